The moment video preview plays its video with sound on, in a loop, but nothing in the screen reacts when the user leaves it or when another app needs the speaker. Pressing home, switching apps or taking a call can leave the preview's audio running behind everything else. The preview should behave like a well-mannered media screen. It plays only while it is in front and holds audio focus. It stops when it goes to the background or loses focus. It picks up again when the user comes back or when a short interruption such as a call ends.

Right now onSafeCreate builds a VideoModel with needMute(false) and looping(true), hands it to a MediaPlayerImpl, binds that player to the PausePlayVideoView and calls mVideoView.startPlay(). After that, apart from the root-view click that closes the screen, the activity only steps in at three points. onSafeResume calls startPlay() again if the view reports it is not playing. The three error callbacks delete the cache file and finish. onSafeRelease stops and unbinds everything. Nothing here stops playback when the activity moves to the background, and nothing asks the system for audio focus.

The preview is unmuted and loops forever, so that gap is audible. If the user presses home while the preview is up, nothing in this activity calls stopPlay(). The video probably keeps running with sound until the activity is eventually destroyed and onSafeRelease runs. The only way that would not happen is if PausePlayVideoView or the player stops itself on detach, and that still has to be checked. An incoming call or a navigation prompt gets no cooperation either. The platform has no idea this screen is playing audio, because no focus request is ever made, so other apps cannot ask it to be quiet.

The cause is simply that audio focus and the pause side of the lifecycle are missing. The fix has two halves that serve one purpose. First, the preview plays only while it is in the foreground. Second, while it is in the foreground it plays only while it holds audio focus.

For the foreground half I override onPause(), call super.onPause() first, then stop the view if it is playing and give focus back. The rest of the class uses the onSafe* hooks from PetstarActivity. Nothing in this file shows a pause counterpart, though, so I use the plain Activity callback. PetstarActivity probably does not mark onPause final, but that needs confirming. Stopping in onPause fits what onSafeResume already does. Its existing check is "if the view is not playing, start it", so once onPause has stopped the view, coming back to the screen starts it again with no new state to track.

For the focus half I get an AudioManager from the application context in onSafeCreate, right after setContentView. I use the application context so the system service does not hold on to the activity. A single private helper, startPreview(), now replaces both direct startPlay() calls, the one at the end of onSafeCreate and the one in onSafeResume. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC through the listener field and calls mVideoView.startPlay() only when the result is AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, for example during a call, the poster stays on screen and the next resume tries again. That seems better than closing the screen, because a refused focus request is not an error in the video. The error callbacks keep their current finish-and-delete behaviour untouched.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field, in the same anonymous-class style the file already uses for YCPlayListener and OnNotFastClickListener. Abandoning focus has to pass the same listener instance that was used to request it, which is why I keep it in a field rather than creating it inline. The listener returns early when mVideoView is null, so it cannot touch a screen that closed early because the "post" extra was missing.

The listener handles the focus codes differently. On AUDIOFOCUS_LOSS_TRANSIENT it stops the view if it is playing and sets mPausedByFocusLoss, so that the later AUDIOFOCUS_GAIN knows the stop came from the interruption and restarts playback. On a permanent AUDIOFOCUS_LOSS it stops and clears the flag, so a later gain does not start playback by surprise. The user then sees the poster until they leave and come back, and onSafeResume asks for focus again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through to the default branch and the preview keeps playing. Neither the view nor the player offers a volume control here, and stopping a video for a short notification sound would be worse than letting it play over it.

I considered muting instead of stopping on focus loss. VideoModel does have needMute, but it is set once, before the model is handed to the player, and nothing in this file changes mute on a running model. Rebuilding the model just to mute it would restart the stream and churn the cache. stopPlay() and startPlay() are already the operations this class relies on, so I stay with them.

Giving focus back happens in two places. onPause abandons focus because a screen in the background has no business holding it, and this also means the listener stops getting callbacks while the activity is hidden. Without that, an AUDIOFOCUS_GAIN after a call could restart the video behind another app. onPause also clears mPausedByFocusLoss, so an interruption that began in the foreground cannot trigger a restart later. onSafeRelease abandons focus as well, after the player has been released. This covers a finish from one of the error callbacks, and abandoning twice is harmless. The release comment and the class header comment both describe the lifecycle, so I update them to mention focus. The old header line "Resume restarts playback if it has stopped" would otherwise stay as a half-truth.

Take home as a first example. Today the user opens the preview and then presses home. onSafeResume is not involved, and nothing in this activity stops the looping, unmuted video, so it keeps playing. With the new lines, onPause stops the view and abandons focus. When the user comes back, onSafeResume finds isPlaying() false and calls startPreview(). The focus request returns AUDIOFOCUS_REQUEST_GRANTED and startPlay() runs.

A phone call while the preview plays is the second example. Today the preview holds no focus, so the call's audio and the video compete. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stops the view and sets mPausedByFocusLoss to true. When the call ends it receives AUDIOFOCUS_GAIN, sees the flag, calls startPlay() and resets the flag to false. If the user instead switched away during the call, onPause already cleared the flag and dropped focus, so nothing restarts in the background. The restart then happens in onSafeResume.

A few edge cases remain. When the "post" extra is missing, onSafeCreate returns before mAudioManager is set. onSafeRelease still runs, but abandonAudioFocus() checks mAudioManager for null and mVideoView is null too, so nothing happens. If getSystemService ever returned null, requestAudioFocus() treats that as granted, so the preview still starts as it does today. startPreview() assumes mVideoView is set. Its two callers guarantee that: onSafeCreate calls it after findViewById and setup(), and onSafeResume calls it inside its existing null check. The error path, the root-view click to close, the VideoModel settings and the release order of view and player all stay as they are.

The requestAudioFocus and abandonAudioFocus overloads that take a listener are deprecated from API 26 in favour of AudioFocusRequest. They still work on every level, and they keep the code free of version branches. Moving to AudioFocusRequest can come later, if the minimum SDK allows it.

A test should pin down several things. Pausing the activity while it plays leaves the view stopped and focus abandoned, and resuming starts it again. A transient loss followed by a gain restarts playback. A permanent loss followed by a gain does not. A gain that arrives after onPause does nothing. The missing-extra path survives pause and release without touching the audio manager. A denied focus request on create leaves the poster up and the activity open.

@@ -2,15 +2,19 @@
  * Full-screen, looping video preview of one moment post, which is passed in the "post" extra.
  * onSafeCreate builds a MediaPlayerImpl with a cached, unmuted, looping VideoModel made from the
  * post's video URL and large image URL. It attaches the player and a poster image to
- * PausePlayVideoView and starts playback. Any model, prepare or play error deletes the model's
- * cache file and closes the screen, and tapping the root view closes it too. Resume restarts
- * playback if it has stopped. Release stops the view, detaches it from the player, then clears the
- * player's model and callbacks and releases the player.
+ * PausePlayVideoView and starts playback once audio focus is granted. Any model, prepare or play
+ * error deletes the model's cache file and closes the screen, and tapping the root view closes it
+ * too. Pausing the screen stops playback and gives focus back; resume asks for focus again and
+ * restarts playback if it has stopped. A short focus loss stops playback until focus returns.
+ * Release stops the view, detaches it from the player, then clears the player's model and
+ * callbacks, releases the player and gives up audio focus.
  */
 package callara.client.android.petstar.ui.dynamic.moments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,43 @@
 public class MomentVideoPostPreviewActivity extends PetstarActivity {
     private PausePlayVideoView mVideoView;
     private IYCPlayer mVideoPlayer;
+    private AudioManager mAudioManager;
+    // True only while playback is stopped because another app took audio focus for a short time,
+    // such as an incoming call or a navigation prompt.
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mVideoView == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good, so playback stays stopped until the screen asks for
+                    // focus again on its next resume.
+                    mPausedByFocusLoss = false;
+                    if (mVideoView.isPlaying()) {
+                        mVideoView.stopPlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mVideoView.isPlaying()) {
+                        mVideoView.stopPlay();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss && !mVideoView.isPlaying()) {
+                        mVideoView.startPlay();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                default:
+                    // A short sound that may play over the preview, which keeps playing.
+                    break;
+            }
+        }
+    };
 
     public static void launch(Activity activity, MomentPostBean post) {
         // A null activity launches nothing. The post travels as a Serializable extra, matching the
@@ -61,6 +102,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_video_moments_post_preview);
+
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         mVideoPlayer = new MediaPlayerImpl(this);
         mVideoPlayer.addYCPlayCallback(new YCPlayListener() {
@@ -153,7 +196,7 @@
         mVideoView = (PausePlayVideoView) findViewById(R.id.play_video_view);
         mVideoView.clickStopPlay(false);
         mVideoView.setup(this,mVideoPlayer,videoPoster);
-        mVideoView.startPlay();
+        startPreview();
 
         findViewById(R.id.root).setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -168,7 +211,40 @@
         super.onSafeResume();
         // mVideoView is null when onSafeCreate finished early, so resume then does nothing.
         if(mVideoView != null && !mVideoView.isPlaying()){
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The unmuted preview must not keep playing behind another screen or app. Focus is given
+        // back here and asked for again by onSafeResume.
+        mPausedByFocusLoss = false;
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.stopPlay();
+        }
+        abandonAudioFocus();
+    }
+
+    private void startPreview() {
+        // Playback starts only with audio focus. Without it (for example during a call) the poster
+        // stays up and the next resume tries again.
+        if (requestAudioFocus()) {
             mVideoView.startPlay();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) return true;
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
     }
 
@@ -176,7 +252,8 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
         // Playback is stopped and the view unbound before the player loses its model and callbacks
-        // and is released. Each step is null-checked because creation may have returned early.
+        // and is released, and audio focus is given back last. Each step is null-checked because
+        // creation may have returned early.
         if(mVideoView != null) {
             if (mVideoView.isPlaying()) {
                 mVideoView.stopPlay();
@@ -189,5 +266,7 @@
             mVideoPlayer.clearYCPlayCallback();
             mVideoPlayer.stopAndRelease();
         }
+
+        abandonAudioFocus();
     }
 }
